On the ticket status start screen, every press of scanning, details or the betting offer navigates at once, even when an earlier press has already started taking the user elsewhere. While the screen animates out it can still receive presses, so a quick double tap can open scanning or the same details twice, and pressing two different actions can stack both. The user then has to go back through screens they never meant to open. The screen should leave only once per visit: further requests are ignored until the user is back on it, and then all three actions work again.

The three callbacks handed to TicketStatusScreen call their navigation function unconditionally. openScanningRoute goes to the nested navController, while openDetails and navigateToBetting go to homeNavController. Nothing between the press and the controller asks whether the screen has already been left. A controller makes its new entry current as soon as navigate runs, but Compose keeps the outgoing screen composed and touchable for the length of the exit animation, so a second press in that window is an ordinary second navigation.

Take a double tap on scanning, with the nested stack holding only the start entry, which I call S. Today the first tap makes it S, A and the second, assuming a plain navigate without single-top options, makes it S, A, B, so the user presses back twice to return. With the new lines, the first tap sees openedEntryId as null, navigates and stores the id of A. The second tap finds A still current in navController and returns early, leaving S, A. After one back press S is current, no controller sits on A, and scanning opens again.

The mixed case matters as much, because two controllers are involved. If details is pressed just after scanning, the nested stack moves to scanning and the home controller then moves to details on top of the whole flow. Back from details would reveal a scanner rather than the start screen. That is why Departure receives both controllers and checks each of them against the stored id, whichever one the new request wants to use. A separate check per callback would miss this.

Setting launchSingleTop on the individual calls is the smaller alternative. It would cover the double tap on one destination, but not two different actions, and for the betting offer the options live inside navigateWithPop, which belongs to other code. The unused animatedVisibilityScope is tempting too, since its transition knows when the screen is exiting. That scope probably belongs to the nested graph, though, so it would say nothing when the home controller is the one that moves.

I also consider acting only when the lifecycle is resumed. That would reject requests while the screen is animating back in, and openDetails may well be raised by the screen itself once a lookup finishes, not only by a finger. Losing that request would be worse than the present fault. Comparing entry ids separates the two directions: on the way out the opened entry is current, on the way in it is already gone from the top of the stack.

The state belongs in the composition, through remember, keyed on both controllers. The double press can only happen while this screen stays composed, so the record has to survive exactly that long. If the screen is disposed and later composed anew, it starts with no record and allows the first request, which is right. A field on TicketStatusRouteContent would depend on how often the navigation code constructs that class, something I would rather not rely on.

The guard must never lock the screen by mistake. If navigate leaves the controller on the entry it was on, storing that id would make the current screen look like the opened one and block everything after it. So leaveThrough compares the id before and after and stores null when they match. When navigateWithPop also removes entries, the id still differs afterwards and the comparison holds. The betting route text stays exactly as it is, because it has to match the registered pattern. One effect to accept is that a details request arriving while the screen is already leaving is dropped, not queued; opening it later would surprise the user.

TicketStatusRouteContent is constructed with model, navController and homeNavController, and neither that constructor nor the signature of renderContent has to change. A test should use real test controllers and pin down four things: two scanning requests in a row add one entry, details right after scanning leaves the home controller where it was, each action works again after popping back, and a navigation that moves nothing does not block the next request. The description at the top of the file should mention the new rule, since it explains what the callbacks do.

@@ -4,12 +4,15 @@
  * inside this flow. Details and the betting offer go through the outer home controller and leave
  * the flow. Details are reached through a route from buildTicketStatusRoute with PREFETCHED type.
  * The betting offer uses navigateWithPop with a fixed route text.
+ * Only one callback takes effect per visit: once the screen is on its way out, further ones are
+ * ignored until the user is back on it.
  */
 package com.cydedor.commonui.ui.ticketStatus
 
 import android.os.Bundle
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 
@@ -30,16 +33,22 @@
         animatedVisibilityScope: AnimatedVisibilityScope,
         arguments: Bundle?
     ) {
+        val departure = remember(navController, homeNavController) {
+            Departure(listOf(navController, homeNavController))
+        }
         TicketStatusScreen(
             ticketStatusViewModel = model,
-            openScanningRoute = { navigateToScanning(navController) },
-            openDetails = {
-                navigateToStatus(
-                    homeNavController = homeNavController,
-                    ticketIdOrTid = it
-                )
+            openScanningRoute = {
+                departure.leaveThrough(navController) { navigateToScanning(navController) }
             },
-            navigateToBetting = { navigateToBettingOffer(homeNavController) }
+            openDetails = { ticketIdOrTid ->
+                departure.leaveThrough(homeNavController) {
+                    navigateToStatus(homeNavController, ticketIdOrTid)
+                }
+            },
+            navigateToBetting = {
+                departure.leaveThrough(homeNavController) { navigateToBettingOffer(homeNavController) }
+            }
         )
     }
 
@@ -67,4 +76,24 @@
             "BETTING_OFFER_ROUTE?CHECK_CHANGES={CHECK_CHANGES}&RESET_OFFER={RESET_OFFER}&SPECIAL_FILTER={SPECIAL_FILTER}&SIMULATE={SIMULATE}"
         )
     }
+
+    /**
+     * Lets the screen leave only once at a time. While the entry opened by a departure is still
+     * current in one of the controllers, the screen is merely animating out and further requests
+     * are ignored. Once the user is back, that entry is gone and leaving works again.
+     */
+    private class Departure(private val controllers: List<NavController>) {
+        private var openedEntryId: String? = null
+
+        fun leaveThrough(controller: NavController, navigate: () -> Unit) {
+            val isLeaving = openedEntryId != null &&
+                controllers.any { it.currentBackStackEntry?.id == openedEntryId }
+            if (isLeaving) return
+
+            val entryIdBefore = controller.currentBackStackEntry?.id
+            navigate()
+            // A navigation that stayed on the same entry must not block the next request.
+            openedEntryId = controller.currentBackStackEntry?.id.takeIf { it != entryIdBefore }
+        }
+    }
 }
